The microphone, audio and contacts permission prompts tell their caller nothing. If the user taps cancel, the code that asked never hears of it. If no prompt appears, because the audio or contacts one skips its first call or because showing it fails, that looks exactly like a prompt waiting for an answer. A screen that has started something on the user's behalf cannot put itself back. Let callers of these three prompts find out whether the prompt appeared and react when the user declines. Callers that pass only a context must see no difference.

The three prompts here stand in front of something the user is probably trying to do at that moment: record, pick a sound, reach contacts. Each is a void method that takes only a Context, and each passes null as the listener of its cancel button. A caller can start the prompt, but after that it has no way to learn what became of it.

Two different facts are lost. The first is the decline. With null on the negative button, a tap on cancel closes the dialog and runs no code of the caller's. The dialogs are also built with setCancelable(false), so back is no way out, and the cancel button is the only place where a refusal can be noticed. One hook there is enough.

The second is whether there was a dialog at all. All three methods wrap the work in a try whose catch only logs, so a failure while building or showing looks the same as success. The audio and contacts prompts add a quieter case: while getShowBlockedAudio() or getShowBlockedContacts() is still false, the method sets the preference to true and returns without building anything. A caller that waits for an answer after that first call waits for nothing.

Take audio with the preference at false. Under the present lines, call one sets it to true and returns, and call two shows the dialog; both look identical from outside. Under the new lines, call one still sets it to true and shows nothing, but the form with a listener returns false. Call two shows the dialog and returns true. If the user then taps cancel, the listener runs with which equal to BUTTON_NEGATIVE, which is -2, where today nothing runs.

As a second example, take a context whose window is already gone, so that show() throws. Today the microphone prompt logs the exception and returns normally. With the new form it logs the same text and returns false, so the caller can reset at once. The listener is not called in that case, because no cancel button ever reached the screen.

I use two channels because the two facts arrive at different times. Whether the dialog appeared is settled before the method returns, so a boolean result is the natural carrier. The decline comes later, from a click, so it needs a callback. Pushing both through one callback would mean calling the listener from inside the try for the skipped first call. If that listener threw, the catch would swallow its exception, and a report placed in the catch would then fire a second time.

For the callback I take the platform's DialogInterface.OnClickListener and hand it straight to setNegativeButton. A new callback type would add a name for a single event that this interface already describes. It also makes the null case trivial: the builder already receives null today, so a null cancelListener gives precisely the present cancel behaviour without a branch.

The existing one-argument methods have to stay, void and with the same names. The subscription presenter calls showContactsPermissionDialog with just a context, and it should compile and behave as it does now. So each old method hands over to a new overload with a null listener and ignores the result. Changing the return type of the existing methods instead would alter their binary signature for no gain, and a default argument is not something Java offers. Each overload has a distinct parameter count, so passing null is not ambiguous.

I do not report the confirm button. It opens the permission page, and a tap there says only that the user went to look, not that anything was granted. A caller has to check the permission again when its screen comes back, so a confirm callback would invite reading a trip to settings as consent. The comment on the microphone overload says this, so that nobody takes the missing signal for an oversight.

I also keep the first-call skip as it is. It is tempting to let an interested caller bypass it, but that would change when people see the prompt, which is a product decision and not part of telling callers what happened. The preference is still written on the same call as before, and only the result becomes visible. The log text in the microphone catch names a different prompt; I leave it, since rewording it has nothing to do with this need.

The return placement needs some care. True must come directly after show(), inside the try, so that it is reached only when show() completes. False belongs in the skip branch and at the end of the catch. Every path then ends in a return, and no path can claim a dialog that failed. One limit remains: true means the dialog was shown, not that it is still up, so if the hosting screen goes away with the prompt open the listener never fires. I accept that, because a caller being torn down has no state left to restore.

Tests should pin the audio and contacts pair first: with the preference false, the new form returns false, leaves the preference true and never calls the listener; the next call returns true. For all three, a tap on cancel should run the listener exactly once, a tap on confirm should not run it, and a context on which show() throws should give false with no exception escaping. One further check per prompt should call the one-argument form, tap cancel and see the dialog close, which holds today's callers in place.

@@ -119,6 +119,19 @@
      * permission; cancel just closes the dialog.
      */
     public static void showRecordAudioPermissionDialog(Context context) {
+        showRecordAudioPermissionDialog(context, null);
+    }
+
+    /**
+     * Microphone prompt for a caller that has to react when the user declines. The listener runs
+     * only for a tap on cancel, and the dialog closes as usual; with a null listener cancel just
+     * closes it. Confirm is not reported, because opening the permission page does not mean the
+     * permission was granted, so the caller has to check it again when its screen returns.
+     *
+     * @return true once the dialog has been shown, false when building or showing it failed. After
+     * false the listener is never called.
+     */
+    public static boolean showRecordAudioPermissionDialog(Context context, DialogInterface.OnClickListener cancelListener) {
         try {
             ArrayList<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.RECORD_AUDIO);
@@ -128,10 +141,12 @@
                     .setMessage(R.string.record_audio_dialog_des)
                     .setPositiveButton(R.string.notification_permission_setting, (dialog, which) -> onRecordAudioPermissionConfirm(context,
                                     permissionList, dialog, which), false)
-                    .setNegativeButton(R.string.notification_permission_cancel, null)
+                    .setNegativeButton(R.string.notification_permission_cancel, cancelListener)
                     .setCancelable(false).show();
+            return true;
         } catch (Exception e) {
             Logger2.error(TAG, "showNotificationPermissionDialog() e=" + e);
+            return false;
         }
     }
 
@@ -174,14 +189,31 @@
         PermissionUtils.gotoAppPermissionDetail(context, perms, intent);
     }
 
+    /**
+     * Audio file prompt for callers that do not need the outcome. The first call is skipped, as
+     * described in the overload; cancel just closes the dialog.
+     */
     public static void showAudioPermissionDialog(Context context) {
+        showAudioPermissionDialog(context, null);
+    }
+
+    /**
+     * Audio file prompt that tells the caller whether it appeared and when the user declines. The
+     * listener runs only for a tap on cancel and may be null; confirm opens the permission page
+     * and is not reported.
+     *
+     * @return true once the dialog has been shown, false when this was the skipped first call or
+     * when building or showing it failed. After false the listener is never called, so the caller
+     * should not wait for an answer.
+     */
+    public static boolean showAudioPermissionDialog(Context context, DialogInterface.OnClickListener cancelListener) {
         try {
             // The first call, while the preference is still false, only flips it to true and
             // returns without a dialog. From the next call on, the prompt appears every time. For
             // example, on a fresh install call 1 shows nothing and call 2 shows the dialog.
             if (!CalendarPreferences.instance.getShowBlockedAudio()) {
                 CalendarPreferences.instance.setShowBlockedAudio(true);
-                return;
+                return false;
             }
             COUIAlertDialogBuilder coui = new COUIAlertDialogBuilder(context);
             coui.setWindowGravity(BottomDialogFactory.Companion.getWindowGravity(context));
@@ -194,10 +226,12 @@
                             R.string.notification_permission_setting,
                             (dialog, which) -> onAudioPermissionConfirm(context, audioList, dialog, which),
                             false)
-                    .setNegativeButton(R.string.notification_permission_cancel, null)
+                    .setNegativeButton(R.string.notification_permission_cancel, cancelListener)
                     .setCancelable(false).show();
+            return true;
         } catch (Exception e) {
             Logger2.logException(TAG, e);
+            return false;
         }
     }
 
@@ -206,10 +240,23 @@
      * style. It lists both WRITE_CONTACTS and READ_CONTACTS, so the detail page covers both.
      */
     public static void showContactsPermissionDialog(Context context) {
+        showContactsPermissionDialog(context, null);
+    }
+
+    /**
+     * Contacts prompt that tells the caller whether it appeared and when the user declines. The
+     * listener runs only for a tap on cancel and may be null; confirm opens the permission page
+     * and is not reported.
+     *
+     * @return true once the dialog has been shown, false when this was the skipped first call or
+     * when building or showing it failed. After false the listener is never called, so the caller
+     * should not wait for an answer.
+     */
+    public static boolean showContactsPermissionDialog(Context context, DialogInterface.OnClickListener cancelListener) {
         try {
             if (!CalendarPreferences.instance.getShowBlockedContacts()) {
                 CalendarPreferences.instance.setShowBlockedContacts(true);
-                return;
+                return false;
             }
             COUIAlertDialogBuilder coui = new COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Bottom);
             coui.setWindowGravity(BottomDialogFactory.Companion.getWindowGravity(context));
@@ -222,10 +269,12 @@
                     .setPositiveButton(R.string.perm_setting, (dialog, which) -> onContactsPermissionConfirm(context,
                                     contactList, dialog, which), false
                     )
-                    .setNegativeButton(R.string.perm_cancle, null)
+                    .setNegativeButton(R.string.perm_cancle, cancelListener)
                     .setCancelable(false).show();
+            return true;
         } catch (Exception e) {
             Logger2.logException(TAG, e);
+            return false;
         }
     }
 
